The offer screen should show only what an offer actually has. Today, an offer that comes without a banner still keeps an empty image area. An empty header, title or subtitle likewise stays on screen as a blank line, and a banner whose image cannot be loaded leaves the same hole. Only the buttons already disappear when they have no label.

Make missing texts, missing banners and banners that fail to load take no space. If a failed banner loads after all, it should appear. Complete offers and the buttons must look and behave as they do now.

The screen treats the parts of an offer unevenly. In configureButton, an empty label sets the button to View.GONE and returns, so a missing button costs no room. The banner and the three texts get no such treatment: the banner block merely skips the Glide call when offer?.banner is empty, and the header, title and subtitle are assigned whatever value they have, null included. None of those four views ever has its visibility changed there.

Take an offer with an empty banner, a null header, the title "Late checkout" and an empty subtitle. Under the present lines the Glide call is skipped, headerView.text becomes null, which a TextView shows as empty text, titleView shows "Late checkout" and subtitleView shows nothing. All four views keep the visibility the layout gives them, so the title probably sits between an empty picture area and a blank line. How large the holes are depends on the layout resource, which I still have to check, but any fixed height or margin there stays reserved.

The second gap is the banner that exists on paper only. With the banner set to "summer.jpg" and no such image to be had, the emptiness check passes, Glide starts a load, the load fails, and nothing in the chain reacts to that. The user sees the same hole as with no banner at all, so covering only the empty string would solve half of the problem.

The rule I want is the one the buttons already follow, so I put it in one helper, showText. It takes a TextView and a CharSequence?, hides the view and returns false when the text is empty, and otherwise sets the text and returns true. Since a Button is a TextView, configureButton can go through the same helper and only attach its click listener when the result is true. For a button that gives exactly the present outcome: hidden and without a listener when the label is empty, labelled and tappable otherwise.

I keep TextUtils.isEmpty as the test and do not widen it to blank strings. A label made of spaces counts as present today, and changing that for buttons would alter something nobody asks for. Having the texts follow a different rule from the buttons would bring back the very unevenness I am removing.

For the banner I add showBanner, which hides the view and returns when there is nothing to load, and otherwise runs the same Glide chain as before, centerCrop included, plus a RequestListener. On failure the listener hides the view. Both callbacks return false, which tells Glide to carry on with its own handling, so the image is still delivered to the view in the normal way and a complete offer looks as it does today.

A tempting alternative is to start with the banner hidden and reveal it once the image is ready, which would avoid a hole that closes later. I decide against it because Glide asks an ImageView target for its size before it loads, and a view that is GONE from the start may never be laid out. The load could then wait for a size that never comes, and good banners would vanish. Leaving the view as it is and hiding it only after a failure keeps the successful path untouched. The price is that the area is visible until the failure arrives, which is no worse than now.

Another option is an error drawable set through RequestOptions. That would fill the hole instead of closing it, it would need a new image resource, and it would leave an offer with a broken banner looking different from an offer with none. Collapsing in both cases gives a single rule that is easy to explain.

The success callback also has work to do. Glide can restart a failed request, for instance when the connection returns, and the listener stays attached to that request. If only the failure were handled, the second attempt could deliver an image into a view that stays GONE. So onResourceReady sets the view to VISIBLE. On a first successful load this should change nothing, provided the layout leaves the banner visible, which it presumably does.

I write the listener as a private nested class that takes only the ImageView, and not as an anonymous object inside the fragment. A load can outlast the fragment's view, and in that case the callback merely changes the visibility of a detached view, which is harmless. It never touches the offer or the activity, so there is no lifecycle state for it to get wrong. The Kotlin signatures use nullable parameters, which suits the Java interface of Glide 4, the generation that RequestOptions belongs to.

The contract towards the rest of the program does not move. OfferActivity creates the fragment through newInstance, and that function keeps its parameters and its arguments bundle; only its comment gains a remark on what happens to missing parts. The class comment gets the same rule, since it is what a reader of the screen looks at first. No resource, identifier or stored key has to change.

Tests should pin down the visibility of each part. The offer from my example should end with the banner, header and subtitle GONE and only the title of those four showing, where today all four keep their place. A full offer should show all four and both buttons, and a tap should still reach the handler with the matching action. For "summer.jpg" the view should be GONE after onLoadFailed and VISIBLE again after a later onResourceReady, with both callbacks returning false. A button with an empty label should stay hidden, so that the shared helper cannot quietly change the rule it is taken from.

@@ -1,5 +1,6 @@
 package com.cyrizo.concierge.smartrewards.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -10,7 +11,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyrizo.concierge.CyrizoNavigator
 import com.cyrizo.concierge.UserActionHandler
 import com.cyrizo.concierge.smartrewards.R
@@ -29,7 +34,8 @@
 private const val ARG_USER_ACTION_HANDLER = "arg_user_action_handler"
 
 /**
- * Fragment showing the details of an [Offer]. Taps on its primary and secondary buttons go to the
+ * Fragment showing the details of an [Offer]. A part that the offer lacks, or a banner whose image
+ * cannot be loaded, takes no space. Taps on its primary and secondary buttons go to the
  * offer's [UserActionHandler], with the hosting activity as the [CyrizoNavigator].
  */
 class OfferFragment : Fragment() {
@@ -58,14 +64,10 @@
         val titleView: TextView = view.findViewById(R.id.smartrewards_fragment_offer_title)
         val subtitleView: TextView = view.findViewById(R.id.smartrewards_fragment_offer_subtitle)
 
-        if (!TextUtils.isEmpty(offer?.banner)) {
-            Glide.with(bannerView.context).load(offer?.banner)
-                    .apply(RequestOptions().centerCrop())
-                    .into(bannerView)
-        }
-        headerView.text = offer?.header?.value
-        titleView.text = offer?.title?.value
-        subtitleView.text = offer?.subtitle?.value
+        showBanner(bannerView)
+        showText(headerView, offer?.header?.value)
+        showText(titleView, offer?.title?.value)
+        showText(subtitleView, offer?.subtitle?.value)
 
         configureButton(view.findViewById(R.id.smartrewards_fragment_offer_primary_btn),
                 offer?.primaryButton, OfferUserActionHandler.TAPPED_PRIMARY_BUTTON)
@@ -74,18 +76,61 @@
     }
 
     /**
+     * Loads the offer's banner. The view is hidden if there is no banner or its image fails to load.
+     */
+    private fun showBanner(bannerView: ImageView) {
+        val banner = offer?.banner
+        if (TextUtils.isEmpty(banner)) {
+            bannerView.visibility = View.GONE
+            return
+        }
+        // The view stays visible while loading: Glide needs its size to start the load.
+        Glide.with(bannerView.context).load(banner)
+                .apply(RequestOptions().centerCrop())
+                .listener(BannerListener(bannerView))
+                .into(bannerView)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is empty.
+     *
+     * @return whether there is a text to show.
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
      * A button without a label is hidden; a tap hands the offer to the user action handler.
      */
     private fun configureButton(button: Button, actionButton: ActionButton?, action: Int) {
-        val label = actionButton?.label?.value
-        if (TextUtils.isEmpty(label)) {
-            button.visibility = View.GONE
-            return
-        }
-        button.text = label
+        if (!showText(button, actionButton?.label?.value)) return
         button.setOnClickListener {
             val data = offer ?: return@setOnClickListener
             userActionHandler?.onUserAction(action, data, activity as CyrizoNavigator)
+        }
+    }
+
+    /**
+     * Hides the banner when its image fails to load and shows it again if a later attempt succeeds.
+     */
+    private class BannerListener(private val bannerView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            bannerView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            bannerView.visibility = View.VISIBLE
+            return false
         }
     }
 
@@ -94,7 +139,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param offer             Offer object to render.
+         * @param offer             Offer object to render; parts it lacks are left off the screen.
          * @param userActionHandler handler of the taps on the offer's buttons.
          * @return A new instance of fragment OfferFragment.
          */
